Most of the utility tests check one or two happy-path inputs and a single failure. The rules their own comments describe are left largely unchecked. The date tests never try single-digit days and months, a leap day or a pattern without separators. The phone test never tries a number that is too long. The money test never tries a value strictly inside the range. The string fallbacks are checked with one blank form only. Redis lookup is tried in two cases but never mixed case. The async helpers only ever run one task at a time. Each of these rules should be pinned by assertions so a regression fails loudly.

The test class is meant to be the executable description of each standalone helper. Its comments state rules that the assertions only partly enforce. I want the assertions to enforce the rules the comments already state, so a quiet change in a regex, a comparison or a lookup fails here instead of in a caller. I am not changing what any helper does, and every existing assertion stays as it is. Each test gains the cases its own comment implies.

Start with dates. The test converts "25/12/2024" to "2024-12-25" and formats one `GregorianCalendar` date. It also checks that "Christmas" and a null `Date` become `CustomException`. Nothing checks that single-digit days and months keep their leading zero, because 25 and 12 are both two digits. I will convert "01/01/2000" to "2000-01-01" and format `new GregorianCalendar(2024, 0, 1)` as "01/01/2024". Month 0 is January, just as the existing comment explains that 11 is December. A leap day, "29/02/2024" to "2024-02-29", shows the date is carried over and not rolled over. Using "yyyyMMdd" as the output pattern shows the output pattern is applied exactly as given. "25/12/2024" should come out as "20241225".

On the failure side, "Christmas" is the only malformed string. I will add the empty string and an ISO-looking "2024-12-25" read against "dd/MM/yyyy". With the dd/MM/yyyy pattern, that string has a dash where a slash is expected, so it cannot match. For both, I assert the same "Wrong date format parsed - " prefix that the existing case checks, not just the exception type. That prefix is the contract the comment names. I leave out a null string, because the comments only promise the `CustomException` wrapping for a null `Date`.

The phone comment says the accepted forms are a 0 followed by ten digits, or 234 (with an optional +) followed by ten digits. Today the only wrong-length local number is one digit short. A check that accepts eleven digits or more would still pass, as long as the first eleven look right. So I will add "080312345678" (local form, one digit too many), "23480312345678" (international form, one too many) and "234803123456" (international form, one too few). I will also add a letter in the last position, "0803123456a", and "18031234567", which has the right length but lacks the leading 0. Finally I add "+08031234567", where the plus is attached to the local form, and the empty string. All of these follow from the stated rule, and all must give false rather than throw. I only ever accept numbers with 803 after the 0 or 234, the prefix the existing positive cases use. That way I make no claim about which other network prefixes the validator allows.

The country overload is tried only with the local form. The comment says a call without a country is checked as Nigerian, so `CountryEnum.NG` should accept the same international forms. I will assert that "2348031234567" and "+2348031234567" pass with NG, and that the short "0803123456" still fails with NG.

For money, the existing cases sit exactly on the bounds or one cent outside them. No value strictly inside is ever checked. A swapped comparison that only accepts the endpoints would still pass. I will add "15.50" between TEN and 20. I will also add a degenerate range where both bounds are ten at different scales, TEN and "10.00", with TEN as the value. That only holds if both sides compare by value. An upper bound written as "20.000" with a value of "20" checks scale-insensitivity on the upper side, which today is only checked on the lower side.

For `isAbove`, the same kind of gap exists. "9.99" against TEN must be false. "10.000" against TEN must be false for the same reason "10.0" is. Zero is above "-0.01" and "-0.01" is not above zero, which shows negative amounts compare by value too.

For `ternaryCheck`, the comment says blank counts as missing, but only a single space is tried. I will add the empty string and a run of three spaces, both expected to return "fallback". The non-string rule is shown only with an Integer. A Boolean should give "true", and a `BigDecimal("1.50")` should give "1.50", scale included. Both follow from "returned as its string form". I avoid values with surrounding spaces, because the comments say nothing about trimming.

The array form is pinned at index 2 of a two-element array, returning "". I will add index 5 on the same array, because "past the end" should not mean only one past the end. I will also add a one-element array read at index 0, which should give "b". I leave negative indexes alone, because no comment covers them.

For `groupListBy`, the test reads two keys but never checks that there are only two groups. A grouping that also adds a null or empty key would pass today. I will assert the size is 2 and that an absent status such as "pending" gives null from the map. I will also group a list where every item shares one status and expect a single group holding a and c in order. An empty list should give an empty map. I write the empty list as `List.<Item>of()` so the element type is clear at the call.

`CustomForEach` is tried with a stop in the middle and with no stop at all. The two ends are missing. Stopping on the first element should leave only [1]. Stopping on the last element of Stream.of(1, 2, 3) should leave [1, 2, 3], the same as not stopping at all. An empty stream must never call the consumer. That last case matters, because a break-aware loop is easy to write so that it reads one element eagerly.

For Redis, the comment says lookup ignores case, but "staging" is all lower case and "PRODUCTION" is all upper case. Both would pass with a lookup that only lowercases or only uppercases one side. "StAgInG" and "Production" are the mixed-case checks. I compare each to `Optional.of(...)` of the constant, so the test reads like the existing STAGING assertion. The empty string should give `Optional.empty()`, just like "test".

For the async helpers, the test name promises that failures do not reach the caller. So far that is shown only for `asyncSupply`. I will start an `asyncRun` task that throws `IllegalStateException("boom")` and expect the call to return normally. Then I start ten `asyncRun` tasks on a `CountDownLatch(10)`. Awaiting it within the same five-second limit shows that several tasks started together all run, and that a failed task did not stop later tasks from running.

For `asyncSupply`, I run ten tasks that each call `incrementAndGet` on an `AtomicInteger`. I assert that each future gives null within five seconds and that the counter ends at 10. A method reference returning int is accepted wherever a no-result task is expected, and the value is simply discarded. This needs an `AtomicInteger` import beside the existing `AtomicBoolean` import.

One concrete comparison shows the kind of gap this closes. Suppose the phone check were loosened to "starts with 0 and has at least eleven digits". Today "080312345678" is never passed, so every assertion still succeeds. With the new cases it must give false, and the test fails. Likewise, suppose `isBetween` compared with equals instead of compareTo. The existing "10.00" case already catches that on the lower bound. The new "20.000" upper bound catches it on the upper side, as does the "10.00" upper bound of the degenerate range, where "20" compared with equals against "20.000" would wrongly give false. The header comment stays true: only the first test swaps `System.out`, and none of the new cases touch global state.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -59,10 +60,23 @@
         assertEquals("2024-12-25", util.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", "25/12/2024"));
         // GregorianCalendar months start at zero, so 11 is December.
         assertEquals("25/12/2024", util.convertDateFormat("dd/MM/yyyy", new GregorianCalendar(2024, 11, 25).getTime()));
+        // Single-digit days and months keep their leading zero in both directions, and a leap day
+        // is carried across unchanged rather than rolled into March.
+        assertEquals("2000-01-01", util.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", "01/01/2000"));
+        assertEquals("2024-02-29", util.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", "29/02/2024"));
+        assertEquals("01/01/2024", util.convertDateFormat("dd/MM/yyyy", new GregorianCalendar(2024, 0, 1).getTime()));
+        // The output pattern is applied as given, so a pattern without separators gives none.
+        assertEquals("20241225", util.convertDateFormat("dd/MM/yyyy", "yyyyMMdd", "25/12/2024"));
         // A date that does not match the pattern surfaces as CustomException, not ParseException,
         // with a fixed message prefix.
         CustomException e = assertThrows(CustomException.class, () -> util.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", "Christmas"));
         assertTrue(e.getMessage().startsWith("Wrong date format parsed - "));
+        // An empty string and a date written in another layout match no pattern either and fail
+        // the same way, with the same prefix.
+        CustomException empty = assertThrows(CustomException.class, () -> util.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", ""));
+        assertTrue(empty.getMessage().startsWith("Wrong date format parsed - "));
+        CustomException iso = assertThrows(CustomException.class, () -> util.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", "2024-12-25"));
+        assertTrue(iso.getMessage().startsWith("Wrong date format parsed - "));
         // A null Date is also turned into CustomException.
         assertThrows(CustomException.class, () -> util.convertDateFormat("dd/MM/yyyy", null));
     }
@@ -81,9 +95,25 @@
         assertFalse(util.isValid("0803 123 4567"));
         assertFalse(util.isValid("+23408031234567"));
         assertFalse(util.isValid(null));
+        // The digit count is exact in both forms: one digit too many is rejected as firmly as one
+        // too few, and a letter in place of the last digit is not a digit.
+        assertFalse(util.isValid("080312345678"));
+        assertFalse(util.isValid("23480312345678"));
+        assertFalse(util.isValid("234803123456"));
+        assertFalse(util.isValid("0803123456a"));
+        // Eleven digits without the local 0 are neither form, and the + belongs only before 234.
+        assertFalse(util.isValid("18031234567"));
+        assertFalse(util.isValid("+08031234567"));
+        // An empty string is rejected too.
+        assertFalse(util.isValid(""));
         // Without a country the number is checked as Nigerian; UK rejects the same number.
         assertTrue(util.isValid("08031234567", CountryEnum.NG));
         assertFalse(util.isValid("08031234567", CountryEnum.UK));
+        // Naming NG explicitly accepts the international forms as well, and still rejects a short
+        // number.
+        assertTrue(util.isValid("2348031234567", CountryEnum.NG));
+        assertTrue(util.isValid("+2348031234567", CountryEnum.NG));
+        assertFalse(util.isValid("0803123456", CountryEnum.NG));
     }
 
     @Test
@@ -97,6 +127,17 @@
         // isAbove is strict: 10.0 equals TEN by value and is not above it.
         assertTrue(MoneyUtils.isAbove(new BigDecimal("10.01"), BigDecimal.TEN));
         assertFalse(MoneyUtils.isAbove(new BigDecimal("10.0"), BigDecimal.TEN));
+        // A value strictly inside the range is accepted, a range whose bounds are equal by value
+        // holds that one value, and extra trailing zeros on the upper bound change nothing.
+        assertTrue(MoneyUtils.isBetween(new BigDecimal("15.50"), BigDecimal.TEN, new BigDecimal("20")));
+        assertTrue(MoneyUtils.isBetween(BigDecimal.TEN, BigDecimal.TEN, new BigDecimal("10.00")));
+        assertTrue(MoneyUtils.isBetween(new BigDecimal("20"), BigDecimal.TEN, new BigDecimal("20.000")));
+        // Below the threshold is never above it, more trailing zeros are still equal by value, and
+        // negative amounts compare by value too.
+        assertFalse(MoneyUtils.isAbove(new BigDecimal("9.99"), BigDecimal.TEN));
+        assertFalse(MoneyUtils.isAbove(new BigDecimal("10.000"), BigDecimal.TEN));
+        assertTrue(MoneyUtils.isAbove(BigDecimal.ZERO, new BigDecimal("-0.01")));
+        assertFalse(MoneyUtils.isAbove(new BigDecimal("-0.01"), BigDecimal.ZERO));
     }
 
     @Test
@@ -107,12 +148,21 @@
         assertEquals("fallback", VStringUtils.ternaryCheck(" ", "fallback"));
         // A non-string value is returned as its string form.
         assertEquals("5", VStringUtils.ternaryCheck(5, "fallback"));
+        // An empty string and a run of spaces count as blank too.
+        assertEquals("fallback", VStringUtils.ternaryCheck("", "fallback"));
+        assertEquals("fallback", VStringUtils.ternaryCheck("   ", "fallback"));
+        // Other non-string values use their own string form, including the scale of a BigDecimal.
+        assertEquals("true", VStringUtils.ternaryCheck(true, "fallback"));
+        assertEquals("1.50", VStringUtils.ternaryCheck(new BigDecimal("1.50"), "fallback"));
         String[] values = {"a", ""};
         // The array form reads one index: an empty element falls back, but index 2, past the end
         // of a two-element array, returns an empty string instead of the fallback.
         assertEquals("a", VStringUtils.ternaryCheck(values, 0, "fallback"));
         assertEquals("fallback", VStringUtils.ternaryCheck(values, 1, "fallback"));
         assertEquals("", VStringUtils.ternaryCheck(values, 2, "fallback"));
+        // Any index past the end behaves like index 2, and a one-element array still reads index 0.
+        assertEquals("", VStringUtils.ternaryCheck(values, 5, "fallback"));
+        assertEquals("b", VStringUtils.ternaryCheck(new String[] {"b"}, 0, "fallback"));
     }
 
     /**
@@ -137,6 +187,15 @@
         // Each group keeps the input order, a before c.
         assertEquals(List.of(a, c), groups.get("open"));
         assertEquals(List.of(b), groups.get("closed"));
+        // Only the values that occur become keys.
+        assertEquals(2, groups.size());
+        assertNull(groups.get("pending"));
+        // When every item shares one value there is a single group holding all of them in order.
+        Map<Object, List<Item>> single = PojoUtil.groupListBy(List.of(a, c), "status");
+        assertEquals(1, single.size());
+        assertEquals(List.of(a, c), single.get("open"));
+        // An empty list gives no groups.
+        assertTrue(PojoUtil.groupListBy(List.<Item>of(), "status").isEmpty());
         // A property with no matching getter throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PojoUtil.groupListBy(List.of(a, b, c), "missing"));
     }
@@ -157,6 +216,26 @@
         // Without stop, every element is visited.
         PojoUtil.CustomForEach.forEach(Stream.of(1, 2, 3), (n, breaker) -> seen.add(n));
         assertEquals(List.of(1, 2, 3), seen);
+        seen.clear();
+        // Stopping on the first element handles that element alone.
+        PojoUtil.CustomForEach.forEach(Stream.of(1, 2, 3), (n, breaker) -> {
+            seen.add(n);
+            breaker.stop();
+        });
+        assertEquals(List.of(1), seen);
+        seen.clear();
+        // Stopping on the last element changes nothing, since there is nothing left to skip.
+        PojoUtil.CustomForEach.forEach(Stream.of(1, 2, 3), (n, breaker) -> {
+            seen.add(n);
+            if (n == 3) {
+                breaker.stop();
+            }
+        });
+        assertEquals(List.of(1, 2, 3), seen);
+        seen.clear();
+        // An empty stream never calls the consumer.
+        PojoUtil.CustomForEach.forEach(Stream.<Integer>empty(), (n, breaker) -> seen.add(n));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -166,7 +245,11 @@
         assertEquals(Optional.of(RedisEnvironment.STAGING), RedisEnvironment.getInstance("staging"));
         // PRODUCTION maps to Redis database index 4.
         assertEquals(4, RedisEnvironment.getInstance("PRODUCTION").get().getDbIndex());
+        // Mixed case resolves to the same constant as all upper or all lower case.
+        assertEquals(Optional.of(RedisEnvironment.STAGING), RedisEnvironment.getInstance("StAgInG"));
+        assertEquals(Optional.of(RedisEnvironment.PRODUCTION), RedisEnvironment.getInstance("Production"));
         assertEquals(Optional.empty(), RedisEnvironment.getInstance("test"));
+        assertEquals(Optional.empty(), RedisEnvironment.getInstance(""));
     }
 
     @Test
@@ -185,5 +268,22 @@
         CountDownLatch latch = new CountDownLatch(1);
         VCompletableFuture.asyncRun(latch::countDown);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // A throwing fire-and-forget task does not reach the caller either, and it does not stop
+        // later tasks from running.
+        VCompletableFuture.asyncRun(() -> {
+            throw new IllegalStateException("boom");
+        });
+        // Several tasks started together all run.
+        CountDownLatch many = new CountDownLatch(10);
+        for (int i = 0; i < 10; i++) {
+            VCompletableFuture.asyncRun(many::countDown);
+        }
+        assertTrue(many.await(5, TimeUnit.SECONDS));
+        // The same holds for asyncSupply: every future completes with null once its task has run.
+        AtomicInteger runs = new AtomicInteger();
+        for (int i = 0; i < 10; i++) {
+            assertNull(VCompletableFuture.asyncSupply(runs::incrementAndGet).get(5, TimeUnit.SECONDS));
+        }
+        assertEquals(10, runs.get());
     }
 }
